The language popup says several things more than once. The row limit and the popup size are worked out in separate branches that each set the size. The table and the shell each carry their own copy of the same key handling. The Enter handling asks the table for its selection again and again, and the row-building code declares row variables that serve no purpose. Anyone adjusting the popup has to keep these copies in step. Please simplify this so each rule is stated once. Popup size, keyboard behaviour and the returned language text must stay exactly as they are.

The popup's behaviour is sound, but the code that produces it repeats itself in four spots: building the rows, sizing the shell, hooking up the keyboard, and reading the selection on Enter. None of these is a bug today. The cost is that a small adjustment, say a different row limit or one more key source, means finding and matching copies. So this is a tidy-up where the main obligation is to preserve results.

Sizing is the most roundabout part. numberOfItems starts at 5 and is overwritten with the item count when that count is below 5, which is simply the smaller of the two numbers. The literal 5 therefore appears twice for one limit. Then both branches call setSize with the same width expression and differ only in the height. I want Math.min for the count, one expression for the height, and a single setSize call. The single-row case has to stay distinct, because it adds 6 to the item height where the general case adds 4 per row.

Working it through with an item height of 20: eight languages give 5 under the present lines and a height of (20 + 4) * 5 = 120, and Math.min(8, 5) leads to the same 120. Three languages give 72 both ways. One language gives 26 both ways, where the general formula would have given 24, so folding the cases together completely would be wrong. An empty table gives a count of 0 and a height of 0 before and after. The existing comment with its 120 and 26 examples stays true.

For the keyboard, two anonymous listeners, one on the table and one on the shell, have identical bodies: wrap the Event in a KeyEvent and hand it to keyPressed on the selector. I could keep a single Listener in a local variable and register it twice, but the selector is itself a key listener, so SWT can do that wrapping for us. Passing this to addKeyListener on both widgets delivers the same KeyEvent to the same method with no adapter code in between.

There are two small differences in that route to check. addKeyListener also subscribes to key releases, but those go to the empty keyReleased that the selector inherits from KeyAdapter, so nothing happens on release. SWT also copies the doit flag from the KeyEvent back to the underlying event after the call. That only matters if the handler changes the flag, and the Enter handling just records a text and closes the popup. Both widgets still need their own registration, since either may hold the focus.

In the Enter handling, getSelection is called up to four times to answer one question, and each call builds a fresh array. Reading it once into a local makes the condition and the use refer to the same array. I also drop the two null checks: SWT returns an empty array when nothing is selected, never null, and the entries are real items. The length check is the one that matters and it stays. With a row reading "German" selected, Enter stores "German" as before. With nothing selected, _selected keeps its earlier value and the popup still closes.

The row-building code declares item, firstItem and activeFirmwareItem together ahead of the loop, all null. The last two are never put to use, and item is reassigned for every tag, so it belongs inside the loop where the row is created. I leave the popup(false) calls alone: the parameter looks odd, but the method is reachable from the package and changing its signature is a separate question.

The toolbar classes that use the selector construct it with a shell and a point, call open() and take a String, and none of that moves. A test should pin the shell height for zero, one, three, five and eight languages, and check that Enter and keypad Enter yield the selected row's text whether the key event goes to the table or the shell. It should also cover Escape yielding null from both widgets, and Enter with no selection closing the popup.

@@ -62,14 +62,13 @@
         String activeLanguageTag = DiagnosticsManager.getInstance().getActiveProjectLanguageTag();
         _tags = LanguageDataManager.getInstance().getProjectLanguageSet();
 
-        TableItem item = null, firstItem = null, activeFirmwareItem = null;
         for (String tag : _tags)
         {
             // Each tag is shown by its formatted locale name, and that same text is what open()
             // later returns.
             String language = LanguageUtilities.getInstance().formatLocaleForDisplay(new Locale(tag));
 
-            item = new TableItem(_table, SWT.NONE);
+            TableItem item = new TableItem(_table, SWT.NONE);
             item.setText(language);
             item.setData("name", "TOOLBAR_LANGUAGE_ITEM_" + language);
 
@@ -104,18 +103,10 @@
         // At most five rows are shown, and longer lists scroll. For example, 8 languages with an
         // item height of 20 give a height of (20 + 4) * 5 = 120, while a single language gives 20
         // + 6 = 26.
-        int numberOfItems = 5;
-        if (_table.getItemCount() < 5)
-            numberOfItems = _table.getItemCount();
-
-        if (numberOfItems == 1)
-        {
-            _shell.setSize(_shell.getSize().x, _table.getItemHeight() + 6);
-        }
-        else
-        {
-            _shell.setSize(_shell.getSize().x, (_table.getItemHeight() + 4) * numberOfItems);
-        }
+        int numberOfItems = Math.min(_table.getItemCount(), 5);
+        int itemHeight = _table.getItemHeight();
+        int height = numberOfItems == 1 ? itemHeight + 6 : (itemHeight + 4) * numberOfItems;
+        _shell.setSize(_shell.getSize().x, height);
 
         _shell.open();
 
@@ -194,23 +185,8 @@
 
         // Key handling is registered on both the table and the shell, so keys work whichever has
         // focus.
-        _table.addListener(SWT.KeyDown, new Listener()
-        {
-            @Override
-            public void handleEvent(Event event)
-            {
-                keyPressed(new KeyEvent(event));
-            }
-        });
-
-        _shell.addListener(SWT.KeyDown, new Listener()
-        {
-            @Override
-            public void handleEvent(Event event)
-            {
-                keyPressed(new KeyEvent(event));
-            }
-        });
+        _table.addKeyListener(this);
+        _shell.addKeyListener(this);
     }
 
     final void popup(boolean b)
@@ -236,12 +212,12 @@
         else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
         {
             // user has selected an item
-            if (_table.getSelection() != null && _table.getSelection().length > 0
-                    && _table.getSelection()[0] != null)
+            TableItem[] selection = _table.getSelection();
+            if (selection.length > 0)
             {
                 // Only the first selected row counts. With nothing selected, _selected keeps its
                 // earlier value and the popup still closes.
-                _selected = _table.getSelection()[0].getText();
+                _selected = selection[0].getText();
             }
             popup(false);
         }
